The MySQL incremental rows can only be read by their full key, or as a page of one instance's history within a host and set. Nothing answers the reverse question: which MySQL instances were captured by one given incremental. A caller that has an incremental today has to guess instance ids and probe each full key. We want to list the MySQL incrementals of one incremental, a page at a time, and to count them the same way the instance-based count works. The existing lookups and their results must stay exactly as they are.

The peer stores one row per incremental and MySQL instance. The key has seven columns: incremental id, set id, the two halves of the host id, device path, and the two halves of the instance id. The only other column is the flags. There are three ways to read rows. doGetByPK needs all seven key values. doGetAllByInstanceHostSet returns a page of one instance's rows in a host and set, newest first, ordered by INCREMENTAL_ID_COL descending. doGetCountByInstanceHostSet counts that same selection and clamps the total to the size of one page.

Every read is anchored on a known instance. Given an incremental, which fixes the first five key columns, there is no way to find the instances it covers. That is a real gap. A backup with several MySQL instances on one host produces one row per instance for the same incremental, and showing or checking that incremental means reaching all of them. The only way today is to walk each instance's history separately and filter, or to call doGetByPK once per candidate instance. Both are awkward, and the first reads far more rows than needed.

The fix follows the existing pattern. I need a second WHERE fragment for the five incremental columns, a list method and a count method. BY_INSTANCE_HOST_SET already starts with a space and is appended to SELECT_STATEMENT or to the COUNT(*) text. The new fragment, BY_INCREMENTAL, is built the same way, with its placeholders documented in order: incremental id, set id, host most, host least, device path. That is also the order bindKey uses for the first five of its seven placeholders, so the three stay consistent.

The list method comes in two forms. The existing list method takes raw longs, and the client implementation calls it with longs. So I keep a long-based doGetAllByIncremental that mirrors it and passes everything straight to PeerStatements.select with offset and limit first, as the current call does. An overload takes an Incremental and pulls the key from it the way bindKey does: getIncrementalID, getSet().getSetID(), getSet().getHost().getHostID() split into its halves, and getDevice().getDevicePath(). The set, host and device must therefore be present, and I say so in the comment, as bindKey's comment does. I split the host UUID myself for select because every current select and selectOne call passes plain longs and strings. I do not want to assume that select expands a UUID.

The count method takes the Incremental, like the existing count takes objects. It calls PeerStatements.queryLong. The existing count passes UUIDs to queryLong, and its comment says each UUID fills two placeholders. So I pass the host UUID the same way and place it between the set id and the device path, which matches the fragment. The device path is a String argument, and doGetByPK already passes one through selectOne. The argument handling probably accepts it for queryLong as well, but that is an inference worth checking in a test.

Ordering needs a decision. Within one incremental the incremental id is fixed, so sorting by it as the existing list does would leave the order undefined, and paging would be unstable. I order by INSTANCE_ID_MOST_COL and then INSTANCE_ID_LEAST_COL. This is not a meaningful UUID order, because the halves compare as signed longs. It is deterministic, though, which is what offset and limit need for pages that do not overlap. The comment says only that the order is by instance id.

The page clamp in doGetCountByInstanceHostSet is Math.max(0L, Math.min(count - offset, limit)). The new count needs exactly the same arithmetic. I move it into a private static pageSize helper beside bindKey, together with its worked examples, and both counts call it. This is a shared helper only in the narrow sense that the two counts must agree. Since both count the same table page by page, that agreement is part of this feature, not a general cleanup. The instance-based count returns what it returns today. The expression is the same, and only its place changes.

Here are the numbers, using the examples already in the comment. With 25 rows, offset 20 and limit 10, both counts give max(0, min(5, 10)) = 5. With offset 30 they give max(0, min(-5, 10)) = 0. Take an incremental with id 7 in set 3 that covered three instances. Today there is no call that returns those three rows without knowing the instance ids. With the new lines, doGetCountByIncremental(incremental, 0, 10) gives min(3, 10) = 3. doGetAllByIncremental(incremental, 0, 10) returns the three rows sorted by instance id. With offset 2 the count is 1, and the list holds the row with the highest instance id by that signed ordering.

Edge cases. An incremental with no MySQL rows gives a count of 0 and an empty page. Since select is declared to throw OMNotFoundException, it may report the empty case that way instead, as the existing list method probably does. I keep the same throws clause so callers handle both alike. An offset past the end gives 0 from the count, and select decides what the list returns. A null set, host or device on the passed Incremental fails with a NullPointerException before any query runs. That matches how bindKey treats the same objects, so I add no guard.

Row loading costs the same as before. Each returned row still goes through rs2Obj, which looks up the host, set, instance, device and incremental through their peers. Listing the rows of one incremental therefore reloads the same host, set and incremental once per instance. This is known from the header comment, and I leave it alone; changing it is not part of this task. I add a sentence to the header comment saying that rows can also be looked up by incremental, so the description of the class stays complete.

Nothing existing changes its name, signature, SQL text or stored layout. TABLE_NAME and FLAGS_COL, which the schema code uses, stay as they are. The client wrappers can gain matching methods later, but nothing requires them now. A test should insert rows for two instances under one incremental and one row under a different incremental of the same set. It should then check that the list returns exactly the two rows in instance-id order, that the count gives 2, 1 and 0 for offsets 0, 1 and 2, and that the instance-based count still gives the same page sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per MySQL instance and incremental, with only a flags column besides the seven
  * key columns. Reading a row rebuilds the linked host, set, instance, device and incremental
- * through their own peers, so each row read costs several further queries. Writing binds the flags
+ * through their own peers, so each row read costs several further queries. Rows can be listed and
+ * counted by instance, host and set, or by the incremental they belong to. Writing binds the flags
  * first and the key after them through bindKey, which takes the key values from the linked
  * incremental and instance.
  */
@@ -56,6 +57,13 @@
 	private static final String BY_INSTANCE_HOST_SET = " WHERE " + INSTANCE_ID_MOST_COL + " = ? AND "
 			+ INSTANCE_ID_LEAST_COL + " = ? AND " + HOST_ID_MOST_COL + " = ? AND " + HOST_ID_LEAST_COL + " = ? AND "
 			+ SET_ID_COL + " = ?";
+	/**
+	 * Has five placeholders, in this order: the incremental id, the set id, the two host id halves,
+	 * then the device path. This is the order of the first five key placeholders of bindKey.
+	 */
+	private static final String BY_INCREMENTAL = " WHERE " + INCREMENTAL_ID_COL + " = ? AND " + SET_ID_COL
+			+ " = ? AND " + HOST_ID_MOST_COL + " = ? AND " + HOST_ID_LEAST_COL + " = ? AND " + DEVICE_PATH_COL
+			+ " = ?";
 
 	public MYSQLIncrementalPeer() {
 	}
@@ -75,15 +83,49 @@
 				hostIDLeast, setID);
 	}
 
+	/**
+	 * The MySQL incrementals of one incremental, one row per backed-up instance, ordered by instance
+	 * id so that pages do not overlap.
+	 */
+	public static Records doGetAllByIncremental(long incrementalID, long setID, long hostIDMost, long hostIDLeast,
+			String devicePath, int offset, int limit) throws OMException, OMNotFoundException {
+		// The incremental id is the same for every row, so the instance id gives the order.
+		return PeerStatements.select(new MYSQLIncrementalPeer(), SELECT_STATEMENT + BY_INCREMENTAL + " ORDER BY "
+				+ INSTANCE_ID_MOST_COL + ", " + INSTANCE_ID_LEAST_COL, offset, limit, incrementalID, setID,
+				hostIDMost, hostIDLeast, devicePath);
+	}
+
+	/**
+	 * The MySQL incrementals of the incremental. Its set, host and device must be set, since each is
+	 * dereferenced.
+	 */
+	public static Records doGetAllByIncremental(Incremental incremental, int offset, int limit)
+			throws OMException, OMNotFoundException {
+		UUID hostID = incremental.getSet().getHost().getHostID();
+		return doGetAllByIncremental(incremental.getIncrementalID(), incremental.getSet().getSetID(),
+				hostID.getMostSignificantBits(), hostID.getLeastSignificantBits(),
+				incremental.getDevice().getDevicePath(), offset, limit);
+	}
+
 	/** The number of MySQL incrementals of the instance in the set, counted from offset up to limit. */
 	public static long doGetCountByInstanceHostSet(MYSQLInstance instance, Host host, Set set, int offset, int limit)
 			throws OMException {
 		// The instance and host UUIDs each fill two placeholders, followed by the set id.
 		long count = PeerStatements.queryLong("SELECT COUNT(*) FROM " + TABLE_NAME + BY_INSTANCE_HOST_SET,
 				instance.getMysqlInstanceID(), host.getHostID(), set.getSetID());
-		// Turns the total into the size of one page. With 25 rows, offset 20 and limit 10, the
-		// result is min(5, 10) = 5; with offset 30, it is max(0, -5) = 0.
-		return Math.max(0L, Math.min(count - offset, limit));
+		return pageSize(count, offset, limit);
+	}
+
+	/**
+	 * The number of MySQL incrementals of the incremental, counted from offset up to limit. Its set,
+	 * host and device must be set, since each is dereferenced.
+	 */
+	public static long doGetCountByIncremental(Incremental incremental, int offset, int limit) throws OMException {
+		// The host UUID fills two placeholders, between the set id and the device path.
+		long count = PeerStatements.queryLong("SELECT COUNT(*) FROM " + TABLE_NAME + BY_INCREMENTAL,
+				incremental.getIncrementalID(), incremental.getSet().getSetID(),
+				incremental.getSet().getHost().getHostID(), incremental.getDevice().getDevicePath());
+		return pageSize(count, offset, limit);
 	}
 
 	@Override
@@ -146,6 +188,14 @@
 		ps.setLong(first + 6, inc.mysqlInstance.getMysqlInstanceID().getLeastSignificantBits());
 	}
 
+	/**
+	 * Turns a total row count into the size of one page, so that both counts agree. With 25 rows,
+	 * offset 20 and limit 10, the result is min(5, 10) = 5; with offset 30, it is max(0, -5) = 0.
+	 */
+	private static long pageSize(long count, int offset, int limit) {
+		return Math.max(0L, Math.min(count - offset, limit));
+	}
+
 	@Override
 	protected void _doInsertPS(BaseObject obj, PreparedStatement ps) throws OMException {
 		// SQL failures become an OMException naming the object, and the object is marked saved
